When kind 6 lists the transport contexts that events refer to, one bad row spoils the whole answer. If a single context has stored extras that are not valid Base64, decoding throws and the exception leaves `apply`. Every context read before or after that row is lost, and nothing can be scheduled for any backend.

The listing should leave out only the rows it cannot rebuild and still return all the others, in the same order and with the same values as today.

Reading a row should also stop relying on the position of each column in the query.

Today, kind 6 of `apply` runs one raw query inline. The query joins `transport_contexts` with `events`, uses distinct, and walks the cursor. For each row it fills a `ContextBuilder`: backend name from column 1, priority from column 2 mapped through `PriorityMapping.valueOf`, and extras from column 3 decoded with `Base64.decode(string, 0)` unless the column is null. Each built context goes into an `ArrayList`, and a finally block closes the cursor. The program constructs `MultiServiceAdapter(6)` as one of its dispatch callbacks, so this listing is probably what decides which contexts get upload work.

The weakness is that the whole loop is one unit of failure. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. That exception propagates out of the while loop, through the finally block (which closes the cursor, as it should), and out of `apply`. The partly filled list is simply dropped. A stored extras value that got damaged makes every referenced context disappear from the result, including the healthy ones. A caller that cannot distinguish "nothing to do" from "something broke" probably ends up doing no scheduling for any backend until the damaged row is gone.

The fix I want is per-row isolation. Each row is rebuilt on its own. If rebuilding it is rejected with `IllegalArgumentException`, that row is left out, and the loop moves on to the next one. Every other row still ends up in the list, in the same order the cursor delivers them, because the query keeps no ORDER BY and I am not adding one. Order is not what this change is about.

I considered keeping a damaged row and setting its extras to null instead. I reject that. A context without its extras is a different context from the one the events point to. Scheduling work for it would probably look up events under the wrong key or create a second, mismatched entry. Leaving the row out is the honest result: those events wait, and the rest proceed.

I also considered catching everything per row. That would hide real faults, such as a null backend name that `setBackendName` may refuse, or a failure in `build()` itself. I catch only `IllegalArgumentException`, which is exactly what `Base64.decode` throws for bad text. If `PriorityMapping.valueOf` rejects a number it does not know in the same way, as enum lookups of that shape probably do, such a row is skipped too. That still has to be checked against its implementation. Any other exception reaches the caller exactly as it does now.

The second awkwardness is that the reader hard-codes positions 1, 2 and 3. Those only mean something because of the order of names in a long SQL string further up the same expression. Once the row reading moves into its own method, that coupling becomes easier to break by accident. So I give each selected column an explicit alias and look the indices up once with `getColumnIndexOrThrow`, before the first row.

The aliases matter. Without them, the result column name for `t.backend_name` depends on SQLite's naming rules for qualified columns. With `AS backend_name` the name is fixed. The selected columns and the distinct list are unchanged, including `t._id`, so distinct still separates two contexts that have the same backend, priority and extras but different ids. The query text changes only by the aliases. The schema and the stored data are untouched.

Structurally, the inline block in `apply` shrinks to a single return that calls a static reader with the cast database. The reader owns the cursor, the column lookup, the loop and the finally block. The finally comment needs a small update, because the column lookup can now throw inside the try as well.

A second static method rebuilds one row and returns the built context, or null when the row is rejected. The reader adds only non-null results. Rebuilding a context probably never yields null on success, so null is a safe signal.

The decoding rule, "null stays null, otherwise Base64 with flag 0", moves into a tiny private helper next to the other static helpers. The row method then reads as the plain sequence it is. The query and the three column names become private constants beside `kind`, so the aliases and the lookups are defined together.

The class header says that kind 6 reads every referenced transport context. That is no longer quite true, so it gains a clause saying that rows whose extras or priority cannot be turned back into a context are left out. The comment at the case 6 branch is rewritten for the same reason. The default branch of `apply`, the cursor row-count check, is untouched, and so are `createExtractorConstructor`, `produce`, `isEnabled` and `onFailure`.

Example one: three contexts are referenced. Their extras are null, valid Base64, and the text "A=". Today the first two rows are built. On the third, `Base64.decode("A=", 0)` throws `IllegalArgumentException` and `apply` throws, so the caller gets no list at all. With the new reader, the third row's rebuild returns null, and `apply` returns a list of two contexts: the first with null extras, the second with its decoded bytes.

Example two: the same three contexts, all with valid or null extras. Both today and afterwards the result is a list of three contexts with the same backend names, priorities and extras, in cursor order. This is the behaviour that must not move.

Edge cases. An empty join gives an empty list, as today. A null extras column still yields null extras without touching `Base64`. If a column lookup ever failed, `getColumnIndexOrThrow` would throw before any row is read, and the cursor would still be closed. With the aliases in place that cannot happen. Rows that are skipped are not reported anywhere. That is a deliberate limit of this change, and the damaged row stays in the database for whatever repair path exists.

A test should pin down the following. A database with one context holding invalid Base64 extras and two healthy ones yields exactly the two healthy contexts. All-healthy data yields the same list as before, including null extras. A context referenced by several events appears once. The cursor is closed whether or not a row is skipped. A failure other than `IllegalArgumentException` still escapes `apply`.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose kind index selects what apply, createExtractorConstructor and produce do, so one
  * class serves as several small callbacks. For kind 6, apply reads every transport context
- * referenced by at least one event; for any other kind, it checks whether a cursor has rows.
+ * referenced by at least one event, leaving out any row whose stored extras or priority cannot be
+ * turned back into a context; for any other kind, it checks whether a cursor has rows.
  * createExtractorConstructor uses reflection to reach optional media3 decoder classes, and produce
  * returns scheduled executors from the Firebase executors registrar. The static helpers only cast
  * or return platform values, and isEnabled always reports false.
@@ -56,6 +57,19 @@
      */
     public final int kind;
 
+    /** Result column names fixed by the aliases in {@link #REFERENCED_CONTEXTS_QUERY}. */
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
+    /**
+     * Lists every transport context that at least one event references. The join keeps only
+     * referenced contexts, distinct removes the duplicates that several events would produce, and
+     * the aliases give each result column a fixed name so the reader does not depend on its
+     * position.
+     */
+    private static final String REFERENCED_CONTEXTS_QUERY = "SELECT distinct t._id AS _id, t.backend_name AS backend_name, t.priority AS priority, t.extras AS extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public MultiServiceAdapter(int i) {
         this.kind = i;
     }
@@ -78,6 +92,14 @@
 
     public static Class autofillManagerClass() {
         return AutofillManager.class;
+    }
+
+    /**
+     * Turns stored extras text back into bytes. A null column stays null and is not decoded; text
+     * that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    private static byte[] decodeExtras(String stored) {
+        return stored == null ? null : Base64.decode(stored, 0);
     }
 
     @Override // app.registrar.RegistrarProcessor
@@ -94,29 +116,52 @@
                 // at least one row; an empty cursor gives false.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
             case 6:
-                // The join keeps only contexts that some event references, and distinct removes
-                // the duplicates that several events would produce; the columns come back as id,
-                // backend name, priority and extras.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        ContextBuilder builder = TransportContexts.newBuilder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Column 2 holds the integer priority, which is mapped back to its enum
-                        // value.
-                        builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-                        String string = cursor.getString(3);
-                        // Extras are stored as Base64 text; a null column stays null and is not
-                        // decoded.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // The finally block closes the cursor even when building a row throws.
-                    cursor.close();
+                // Returns the referenced contexts in cursor order; a row that cannot be rebuilt
+                // is left out instead of failing the whole listing.
+                return readReferencedContexts((SQLiteDatabase) obj);
+        }
+    }
+
+    /**
+     * Reads every transport context that some event references. Column positions are looked up
+     * by name once, before the first row, and each row is rebuilt on its own, so a damaged row is
+     * left out while the rows before and after it still reach the result.
+     */
+    private static List readReferencedContexts(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(REFERENCED_CONTEXTS_QUERY, new String[0]);
+        try {
+            int backendColumn = cursor.getColumnIndexOrThrow(COLUMN_BACKEND_NAME);
+            int priorityColumn = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY);
+            int extrasColumn = cursor.getColumnIndexOrThrow(COLUMN_EXTRAS);
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                Object context = readContextRow(cursor, backendColumn, priorityColumn, extrasColumn);
+                if (context != null) {
+                    arrayList.add(context);
                 }
+            }
+            return arrayList;
+        } finally {
+            // The finally block closes the cursor even when a column lookup or a row read throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the context held in the cursor's current row. Returns null when the stored values
+     * are rejected with IllegalArgumentException, which is what Base64.decode throws for text
+     * that is not valid Base64; any other failure still reaches the caller.
+     */
+    private static Object readContextRow(Cursor cursor, int backendColumn, int priorityColumn, int extrasColumn) {
+        try {
+            ContextBuilder builder = TransportContexts.newBuilder();
+            builder.setBackendName(cursor.getString(backendColumn));
+            // The column holds the integer priority, which is mapped back to its enum value.
+            builder.priority = PriorityMapping.valueOf(cursor.getInt(priorityColumn));
+            builder.extras = decodeExtras(cursor.getString(extrasColumn));
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
